When the active center is asked to show a tab's new activity before that tab's list has loaded, the list ends up at the top and the new item is never brought into view. The tab should still scroll to its first new item once its items arrive, and only once per request, so that later list updates do not move the user's position.

`scrollToNewItem` does its work at the moment the type is emitted. It searches whatever `adapter?.data` holds at that instant and scrolls to the result. If the list is still empty, `indexOfFirst` returns -1, which is also its answer for a loaded list without new items, so both cases end in `scrollToPosition(0)`. When the items arrive, `adapter?.setNewData(data)` only fills the list and nothing repeats the search. The request is therefore lost whenever the type arrives before the items. That order is probably common when the screen is opened directly on one tab, because the items have to be loaded first, though where the type is emitted still has to be checked.

The fix has to tell "nothing to search yet" apart from "searched and found nothing new". I keep a boolean, `scrollPending`, which a matching type sets. `performPendingScroll` then does the search, but returns early while no scroll is waiting or the list is empty. It is called right after the type arrives and again after `setNewData`, so whichever comes second triggers the scroll. The flag is cleared just before scrolling, so one request causes one scroll.

The simpler alternative is to search and scroll after every `setNewData`. I reject it because the list can be replaced for reasons unrelated to a scroll request, such as a pull to refresh, and each replacement would pull the user away from the item they are reading. Delaying the scroll by a fixed time would only guess at how long loading takes.

Take a matching type that arrives while the list is empty, followed by five items of which the one at index 3 is the first new one. Today the search gives -1, the list is told to go to position 0, and it stays there when the items appear. With the change, the first call leaves `scrollPending` true, and the call after `setNewData` finds index 3 and scrolls to position 3. If the five items are already present when the type arrives, both versions scroll to 3 at once. If none of them is new, both go to position 0.

A load that brings no items leaves the request waiting, so a later load that does bring items can still fulfil it. A type that belongs to another tab neither sets nor clears the flag, which matches today's rule that only the matching fragment reacts. Tests should pin down three things: a type emitted before the items scrolls to the first new item once they arrive, a second `setNewData` afterwards does not scroll again, and an empty result followed by a filled one still scrolls. The comment on `scrollToNewItem` also has to change, since an empty list no longer sends it to the top.

@@ -45,6 +45,8 @@
     private var emptyView: CommonEmptyView? = null
     private var adapter: ActiveCenterAdapter? = null
     private var activeType: ActiveEntity.ActiveType = ActiveEntity.ActiveType.All
+    // True from the moment a scroll to the new item is asked for until it is carried out.
+    private var scrollPending = false
     /**
      * The instance is created on first access, which must happen once the fragment is attached,
      * because createViewModel calls requireActivity.
@@ -90,21 +92,29 @@
     }
 
     /**
-     * Only the fragment whose type equals the emitted type reacts. If no entity is new,
+     * Only the fragment whose type equals the emitted type reacts. The type can be emitted before
+     * any items have arrived; the scroll then waits until onDataLoaded fills the list.
+     */
+    private fun scrollToNewItem(type: ActiveEntity.ActiveType) {
+        if (type == activeType) {
+            scrollPending = true
+            performPendingScroll()
+        }
+    }
+
+    /**
+     * Does nothing while no scroll is waiting or the list is empty. If no entity is new,
      * indexOfFirst yields -1 and the list goes to the top; a new item at index 3 scrolls to
      * position 3.
      */
-    private fun scrollToNewItem(type: ActiveEntity.ActiveType) {
-        if (type == activeType) {
-            val position =
-                adapter?.data?.indexOfFirst { activeEntity -> activeEntity.isNew() } ?: -1
-            if (position == -1) {
-                binding.rvMain.scrollToPosition(0)
-            } else {
-                binding.rvMain.scrollToPosition(position)
-            }
-
+    private fun performPendingScroll() {
+        val items = adapter?.data.orEmpty()
+        if (!scrollPending || items.isEmpty()) {
+            return
         }
+        scrollPending = false
+        val position = items.indexOfFirst { activeEntity -> activeEntity.isNew() }
+        binding.rvMain.scrollToPosition(if (position == -1) 0 else position)
     }
 
     private fun observeViewModel() {
@@ -153,6 +163,7 @@
             adapter?.emptyView = emptyView
         }
         adapter?.setNewData(data)
+        performPendingScroll()
     }
 
     override fun initViews(root: View?) {
